The banner adapter does not follow its list. Once a position has been shown, it keeps its first picture and first link for good, even when the list is refreshed with other banners and the adapter is notified. Users then see an outdated banner, and its view still carries the outdated link.

After a refresh, each position should show the picture and link the list now holds. Positions whose picture is unchanged should keep their view. A download still running for a replaced banner must not affect the new one, and notifying the adapter should release views and pictures no longer in the list.

The cause sits at the top of getView. It looks up convertViewMap by position and does everything else only if that lookup gives null. The bean is read from bannerPicBeanList inside that branch, so once a position has a view, the list is never consulted for it again. The map answers the question of whether this position was ever built, when the question that matters is whether what was built still matches the list.

Take position 0 with picUrl a/one.jpg and targetUrl p1. The first call inflates a view, sets linkUrl to p1 and stores the view under 0. Now the list is refreshed so that position 0 holds a/two.jpg and p2, and the adapter is notified. Under the present lines the lookup for 0 is not null, so the old view comes back, with the picture of one.jpg and a tag that still says p1. The link is arguably worse than the picture, because whoever reads the ViewHolder from the tag, probably a click listener, opens the wrong page.

The view therefore has to remember which picture it was built for. ViewHolder is already the tag on each view, so I put the picUrl there, next to linkUrl. getView reads the bean first and then compares the remembered address with the one in the bean. I store the string instead of the bean itself. A refresh probably creates fresh bean objects for banners that have not changed, and comparing objects would rebuild all of them for nothing. Keeping the string also catches a bean whose picUrl is altered in place.

In the example, the new comparison of a/one.jpg with a/two.jpg fails, so a new view is inflated, remembered with a/two.jpg and stored under 0 in place of the old one. Its link becomes p2. If only the target changes, say a/one.jpg stays and p1 becomes p2, the comparison succeeds, the same view is returned and only linkUrl is updated. For that reason I set linkUrl after the branch, on every call, and not only when a view is built.

When the picture differs I could keep the old view and load the new picture into it. I decide against that because of the download path. saveImgFileSingle is handed the MyImageView and the handler, and the handler later applies the file to whatever view the message carries. If one.jpg is still on its way when the view is given to two.jpg, the late message would paint one.jpg over it. Checking file names in the handler would be a way out, but it would lean on how the message's fileName relates to the name I pass in, which ImageUtil decides.

Inflating a fresh view avoids that question. A message for the replaced banner carries the replaced MyImageView, which is a different object from the one now in the map. It also means a new banner whose file is missing starts blank, as it does today, and does not display the previous picture until the download finishes. The price is one inflation per changed picture, which is small for a banner list.

A late message should still not do pointless work. Today it decodes the file and puts the bitmap into bitMap regardless. So the handler first asks whether its MyImageView belongs to a view that is still in convertViewMap, and leaves the case if not. To answer that, the holder also keeps its MyImageView, and the check is a plain identity comparison over the kept views. With a handful of banners a loop is enough, and a second map would only be one more thing to keep in step.

That check creates an ordering demand. At present the view goes into convertViewMap at the very end, after saveImgFileSingle has been called. Messages normally arrive only after getView returns, but I do not want the picture to depend on how ImageUtil delivers them. So the view goes into the map before the file is looked for. The file name has already been worked out from picUrl by then, so a bean without a picture address still fails before anything is stored.

Replacing views in getView does not deal with positions that vanish. If three banners have been shown and the list shrinks to two, nothing asks for position 2 again, and its view would stay in the map with its picture. notifyDataSetChanged is the moment the adapter learns of the change, so I override it: it walks the kept views, removes those whose position is past the end or whose picture no longer matches, and then calls the superclass. Cleaning up first means observers find the map already in order.

bitMap needs the same treatment, because it holds a strong reference to each decoded bitmap. Its keys are awkward, though: the handler uses the message's fileName while getView uses picUrl, so one picture can sit under two different keys. I key both by the path of the file on disk, which each place already builds in order to decode. For two.jpg that is /sdcard/ZiZuoZiShou/pics/banner/two.jpg. The holder remembers its path, and after the walk the map keeps only paths that a surviving view uses.

Collecting paths from the surviving views also handles the same picture appearing at two positions. If one of them goes away, the other still contributes the path and the bitmap stays. I do not call recycle on the dropped bitmaps: the old views may remain on screen until the list lays itself out again, and drawing a recycled bitmap throws. Letting the references go is enough for the collector.

Some limits remain. Inserting a banner at the front shifts every position, so all the views behind it are rebuilt, mostly from files already on disk. Keying views by picture would spare that, but then two positions with the same picture would compete for one view. Also, a/c.jpg and b/c.jpg share the local name c.jpg, so moving from one to the other builds a new view but finds the same file. That comes from how files are named and I leave it alone.

For callers, ViewHolder only gains fields and linkUrl keeps its name and meaning, so code reading the tag goes on working. Code that holds on to a view returned by getView may notice that it is replaced once the picture at its position changes, which is exactly the wanted effect. An adapter whose list never changes returns the same view for a position on each call, as before.

A test should pin down four cases. Replacing the bean at position 0 with another picUrl must give a different view whose tag has the new link, while replacing it with an equal picUrl and another targetUrl must give the same view with the new link. Shrinking the list from three to two and notifying must leave no kept view for position 2. Finally, a message with what equal to 5 for the MyImageView of a replaced banner must leave the new view's size and picture untouched.

@@ -1,10 +1,12 @@
 /*
  * Supplies banner views, one per list item, each showing a picture kept in the app's banner
- * directory on external storage. getView builds each position's view once and caches it. If the
- * picture file already exists, it is decoded and shown at once. Otherwise
- * ImageUtil.saveImgFileSingle is given the view and the handler, and the handler's what==5 case
- * later decodes the file and applies it. Both paths scale the view to the screen width while
- * keeping the picture's aspect ratio.
+ * directory on external storage. getView caches a view per position and builds a new one when the
+ * list holds another picture there; the link is brought up to date on every call. If the picture
+ * file already exists, it is decoded and shown at once. Otherwise ImageUtil.saveImgFileSingle is
+ * given the view and the handler, and the handler's what==5 case later decodes the file and
+ * applies it, unless the view has been replaced by then. Both paths scale the view to the screen
+ * width while keeping the picture's aspect ratio. notifyDataSetChanged drops the views and
+ * pictures that the list no longer needs.
  */
 package com.mivaza.zizuozishou.adapter;
 
@@ -29,6 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class IndexPageBannerAdapter extends BaseAdapter{
 
@@ -50,10 +55,15 @@
 				case 5:{
 					SaveImageHolder holder = (SaveImageHolder)(msg.obj);
 					MyImageView iv = (MyImageView)holder.obj;
+					// The banner was replaced or removed while its picture was on the way.
+					if(!isBannerViewInUse(iv)){
+						break;
+					}
 					//加载图片
-					Bitmap bit = BitmapFactory.decodeFile("/sdcard/ZiZuoZiShou/pics/banner/"
-							+ imageUtil.getLocalFileName(holder.fileName));
-					bitMap.put(holder.fileName, bit);
+					String picPath = "/sdcard/ZiZuoZiShou/pics/banner/"
+							+ imageUtil.getLocalFileName(holder.fileName);
+					Bitmap bit = BitmapFactory.decodeFile(picPath);
+					bitMap.put(picPath, bit);
 					// A file that cannot be decoded still leaves a null entry in bitMap, and the
 					// view keeps its current size and image.
 					if(bit == null){
@@ -79,6 +89,11 @@
 
 	public class ViewHolder{
 		public String linkUrl;
+		/** The picture address the view was built for. */
+		String picUrl;
+		/** Where that picture is kept on disk, also its key in bitMap. */
+		String picPath;
+		MyImageView bannerIv;
 	}
 	
 	public IndexPageBannerAdapter(Context context, ArrayList<ContentBean> bannerPicBeanList){
@@ -105,16 +120,17 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
+		// The list's elements must be BannerPicBean instances, or this cast throws
+		// ClassCastException.
+		BannerPicBean bannerPicBean = (BannerPicBean) bannerPicBeanList.get(pos);
 		// Views are kept per position in convertViewMap, so the recycled convertView passed in is
-		// ignored and each position is inflated only once.
+		// ignored. When the picture at a position has changed, a new view is inflated instead of
+		// refilling the old one, because a download may still be about to fill the old one.
 		convertView = convertViewMap.get(pos);
-		if(convertView == null){
+		if(convertView == null || !isShowingPic(convertView, bannerPicBean)){
 			convertView = inflater.inflate(R.layout.index_page_banner_adapter, null);
-			// The list's elements must be BannerPicBean instances, or this cast throws
-			// ClassCastException.
-			BannerPicBean bannerPicBean = (BannerPicBean) bannerPicBeanList.get(pos);
 			ViewHolder holder = new ViewHolder();
-			holder.linkUrl = bannerPicBean.targetUrl;
+			holder.picUrl = bannerPicBean.picUrl;
 			convertView.setTag(holder);
 			
 			// The local file name is the last slash-separated segment of picUrl, so a/b/c.jpg
@@ -124,11 +140,15 @@
 			MyImageView bannerIv = (MyImageView) convertView.findViewById(R.id.banner_iv);
 			
 			File bannerFile = new File("/sdcard/ZiZuoZiShou/pics/banner/" + bannerImgNameStr);
+			holder.picPath = bannerFile.getAbsolutePath();
+			holder.bannerIv = bannerIv;
+			// Stored before the picture is loaded, so that the handler always finds the view in use.
+			convertViewMap.put(pos, convertView);
 			if(bannerFile.exists()){
 				System.out.println("FILE EXISTS!!!!!!!!!!");
-				Bitmap bit = BitmapFactory.decodeFile(bannerFile.getAbsolutePath());
+				Bitmap bit = BitmapFactory.decodeFile(holder.picPath);
 				if(bit != null){
-					bitMap.put(bannerPicBean.picUrl, bit);
+					bitMap.put(holder.picPath, bit);
 					//处理图片长宽
 					int bitWidth = bit.getWidth();
 					int bitHeight = bit.getHeight();
@@ -147,9 +167,49 @@
 						"/sdcard/ZiZuoZiShou/pics/banner/", bannerIv, handler, 
 						270, -1);
 			}
-			convertViewMap.put(pos, convertView);
-		}
+		}
+		// The link can change while the picture stays the same.
+		((ViewHolder) convertView.getTag()).linkUrl = bannerPicBean.targetUrl;
 		return convertView;
 	}
 
+	/**
+	 * Drops the kept views whose position is gone or now has another picture, and the bitmaps that
+	 * no remaining view uses, before the observers are told. The bitmaps are not recycled, since
+	 * the old views may still be on screen until the next layout.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		HashSet<String> usedPaths = new HashSet<String>();
+		Iterator<Map.Entry<Integer, View>> it = convertViewMap.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<Integer, View> entry = it.next();
+			int pos = entry.getKey();
+			View view = entry.getValue();
+			if(pos < bannerPicBeanList.size()
+					&& isShowingPic(view, (BannerPicBean) bannerPicBeanList.get(pos))){
+				usedPaths.add(((ViewHolder) view.getTag()).picPath);
+			}else{
+				it.remove();
+			}
+		}
+		bitMap.keySet().retainAll(usedPaths);
+		super.notifyDataSetChanged();
+	}
+
+	/** Tells whether the kept view was built for the picture the bean has now. */
+	private boolean isShowingPic(View view, BannerPicBean bannerPicBean){
+		return ((ViewHolder) view.getTag()).picUrl.equals(bannerPicBean.picUrl);
+	}
+
+	/** Tells whether the image view still belongs to one of the kept views. */
+	private boolean isBannerViewInUse(MyImageView iv){
+		for(View view : convertViewMap.values()){
+			if(((ViewHolder) view.getTag()).bannerIv == iv){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
